When the flashing thread ends through a camera error or an interrupt, the torch is left in whatever state it had, which can mean the torch stays on after the user has stopped it. Every failure is also swallowed without a trace. The only exception is an interrupt, which prints a bare stack trace and loses the thread's interrupt status. A phone with no camera fails the same silent way. The torch should always be switched off once flashing ends, whatever the reason. Failures should leave a readable log entry, and an interrupt should stay visible to the thread's owner.

Today run() fetches the first camera id, runs the strobe loop until stopRunning is set, and optionally runs the SOS loop while sos stays true. Only after both loops finish normally does it reach the single cameraManager.setTorchMode(cameraId, false) at the end of the try block. The comment above that line says so openly: after any exception the torch stays in whatever state it was last set to. The three catch blocks close the method. The one for CameraAccessException and the one for Exception are empty. The one for InterruptedException calls e.printStackTrace().

That cleanup is the real weakness. Half of every strobe cycle and 9 of the 19 steps of the SOS pattern sleep with the torch on. An exception is therefore quite likely to arrive while the torch is lit. That exception may be an interrupt from whoever owns the thread, or a refused setTorchMode while another app grabs the camera. The user then sees a flashlight that keeps burning after the app believes flashing is over. The cause is simple: the switch-off is ordinary code after the loops, not cleanup that runs on every way out of the try.

Example: the owner interrupts the thread while it sleeps for DELAY just after setTorchMode(cameraId, true). Today Thread.sleep throws InterruptedException and control jumps to the catch. A stack trace is printed, and run() returns with the torch still on. Catching InterruptedException has also cleared the thread's interrupt status, so nothing later can tell the thread was asked to stop. After the change the same interrupt logs a warning, restores the interrupt status with Thread.currentThread().interrupt(), and a finally block turns the torch off.

The second example is a device whose getCameraIdList() returns an empty array. Today the [0] index throws ArrayIndexOutOfBoundsException. The final catch (Exception e) swallows it with no message at all, and run() simply does nothing. That is indistinguishable from a working run that was stopped at once. After the change the length is checked first. With zero ids, run() logs a warning saying there is no camera to flash and returns before any torch call. The comment that describes the swallowed exception goes away with it.

I move the switch-off into a finally block rather than repeating setTorchMode(cameraId, false) in each catch. Any exit must be covered: normal completion, a CameraAccessException, an interrupt, a runtime failure, and the early return for an empty list. Copying the call into three catch blocks plus the normal path would invite the next catch to forget it.

For finally to see the id, cameraId has to be declared before the try and start as null. A null id means no camera was ever chosen. That covers both the empty list and a CameraAccessException from getCameraIdList itself, and in those cases there is nothing to switch off.

The switch-off inside finally cannot just call setTorchMode directly. That call throws the checked CameraAccessException, and it can fail precisely when the main loop failed, for example when the camera is in use elsewhere. A throw from finally would escape run(). On Android an uncaught exception on a background thread takes down the whole process, which is far worse than a torch left on. So I put the switch-off in a small private helper, switchOff(String cameraId). It returns at once for a null id, calls setTorchMode(cameraId, false), and logs rather than throws a CameraAccessException or runtime failure. Like run(), it carries @TargetApi(Build.VERSION_CODES.M), because setTorchMode needs that level.

For the messages I use android.util.Log with a TAG constant of "StroboRunner". The file already depends on the Android platform, and a tagged log line is what someone reading logcat needs. printStackTrace writes to stderr with no tag or context. The CameraAccessException branch logs at error level with the exception attached. The InterruptedException branch logs a warning without a stack trace, because an interrupt is a deliberate request and not a fault. The catch-all Exception branch stays and logs an error for anything unexpected, such as the camera id becoming invalid. The order of the catches does not change. The method still never throws, so the service that builds a StroboRunner from its CameraManager and runs it sees the same contract. The only differences it can notice are that the torch ends off and, on interrupt, the thread's status stays set.

Some comments have to follow the new behaviour. The header says the torch is turned off only when the loops finish normally and that camera errors end the thread without any message. Both become false, so the header now says the torch is turned off however the loops end, failures are logged, an interrupt is passed back, and a cameraless device logs a warning. The remark above the SOS loop, that each break falls through to the switch-off below, stays true, since a break still leaves the loop and reaches the finally.

Some edge cases are worth thinking through. If stopRunning is set and sos is false, the loops end normally and the finally performs the same single switch-off that the old trailing line did, so the normal path keeps exactly one final setTorchMode(cameraId, false). If the switch-off in finally itself fails, the failure is logged and run() still returns quietly. An interrupt that arrives outside a sleep, during a setTorchMode call, is not turned into an exception by these lines. It stays pending until the next Thread.sleep throws, and the new handling then applies. If the interrupt comes during the SOS pause after the second S, the torch is already off, and switching off again is harmless.

A test should pin down several cases. Interrupting the thread while the torch is on leaves the torch off and the thread's interrupt flag set. A CameraAccessException thrown by setTorchMode(cameraId, true) is followed by one attempt at setTorchMode(cameraId, false). An empty camera id list leads to no torch calls and no exception out of run(). A failing switch-off in the finally does not escape run(). The existing normal-stop cases should still show exactly one trailing switch-off after the loops.

@@ -2,8 +2,10 @@
  * Flashes the first camera's torch from a background thread: first a steady strobe, then an
  * optional repeating SOS pattern. Another thread steers it only through the volatile stopRunning
  * and sos flags. stopRunning must be set to leave the strobe, and sos must already be true at that
- * moment for the SOS loop to start; clearing sos then ends it. When the loops finish normally, the
- * torch is turned off; camera errors end the thread without any message.
+ * moment for the SOS loop to start; clearing sos then ends it. However the loops end, normally,
+ * through a camera error or through an interrupt, the torch is turned off afterwards; failures are
+ * written to the log, and an interrupt is passed back to the thread. A device without any camera
+ * logs a warning and flashes nothing.
  */
 package com.obnenor.flavio.flashlight;
 
@@ -11,8 +13,10 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 public class StroboRunner implements Runnable {
+    private static final String TAG = "StroboRunner";
     private CameraManager cameraManager;
     /**
      * This is half the strobe period: 150 ms on plus 150 ms off gives about 3.3 flashes per
@@ -29,12 +33,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void run(){
+        // Stays null until a camera is chosen, so the final switch-off knows whether there is a
+        // torch to turn off at all.
+        String cameraId = null;
         try {
 
-            String cameraId;
-            // An empty id list throws here, and the last catch swallows it, so the run ends with
-            // no flashing.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // A device without any camera has no torch to flash, so the run ends at once.
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                Log.w(TAG, "No camera available, there is no torch to flash");
+                return;
+            }
+            cameraId = cameraIds[0];
 
             // The flag is read only once per on/off cycle, so stopping can lag by up to 300 ms.
             while (!stopRunning) {
@@ -121,15 +131,37 @@
                 }
             }
 
-            // This line is reached only on a normal exit; after any exception the torch stays in
-            // whatever state it was last set to.
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Camera access failed while flashing the torch", e);
+        } catch (InterruptedException e) {
+            // Interrupting the thread during a sleep ends the flashing early; the interrupt is
+            // kept so that whoever owns the thread can still see it.
+            Log.w(TAG, "Flashing interrupted, switching the torch off");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while flashing the torch", e);
+        } finally {
+            // Whatever ended the loops, the torch must not be left burning.
+            switchOff(cameraId);
+        }
+    }
+
+    /**
+     * Turns the torch of the given camera off, logging rather than throwing any failure, since it
+     * runs while the thread is already ending. Does nothing when no camera was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchOff(String cameraId) {
+        if (cameraId == null) {
+            return;
+        }
+        try {
             cameraManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException e) {
-        } catch (InterruptedException e) {
-            // Interrupting the thread during a sleep lands here, which also skips the final
-            // switch-off.
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch the torch of camera " + cameraId + " off", e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while switching the torch of camera " + cameraId
+                    + " off", e);
         }
     }
 
